The location and date sheet can open when there is nothing left to offer. Two schedule requests in quick succession each open it, so a user who has already confirmed can get the sheet again after both values were cleared, and confirming then does nothing and says nothing. The confirmation message is also worked out from footprint state after the values have been applied, so it is only right if that state has already caught up. The sheet should open once per burst of requests, only when a location or date is held, and should report exactly what was applied.

The sheet has one job: offer the location and date held as autoSavedLocation and autoSaveDateTimestamp, apply them on confirm, and say what was added. Two parts of that job are loose today. The decision to open the sheet never looks at whether either value is held, and the message after confirming is derived from state instead of from what the code just did. Both let the sheet say or offer something that does not match reality, so I treat them as one problem.

On the opening side, scheduleShow creates a new Handler on every call and posts a fresh lambda with a delay of 750 ms. Nothing keeps a reference to that lambda, so a second call cannot replace the first. When each one runs, showIfPermitted checks only fragment.isFragmentActive() and then calls bottomSheet.show(). An active fragment with no captured values passes that check just as well as one with both.

Take both values held and two calls to scheduleShow, at 0 ms and at 600 ms. The present code runs showIfPermitted at 750 ms and again at 1350 ms. If the user confirms at 1200 ms, both values are cleared, yet the sheet opens again at 1350 ms. Confirming that second sheet finds autoSavedLocation and autoSaveDateTimestamp null, so nothing is applied and none of the three snackbar branches is taken. The user taps a button that appears to do nothing.

With the new code the same two calls leave a single pending Runnable. The call at 600 ms removes the one that was waiting and posts it again, so the sheet opens once, at 1350 ms. If the values disappear before that moment for any other reason, hasCapturedMetadata returns false and the sheet stays closed. The fragment check still comes first, so footprintState is not read for a fragment that is no longer active.

I considered keeping the first pending request and ignoring later ones, which would open the sheet at 750 ms in that example. Restarting the delay seems the better reading of a repeated request, because the latest call is the one that knows the current situation, and it needs no extra flag to track whether something is waiting. The cost is that a caller who keeps calling more often than every 750 ms postpones the sheet until the calls stop. I accept that, and the comment on scheduleShow says so, because it is a visible change in timing.

For removeCallbacks to work, the same Runnable object has to be passed each time, so the handler and the Runnable become properties of the class. The fragment creates its LocationTimeSheet once through a lazy property, so one instance, and therefore one pending show, serves each fragment. Coalescing alone would not be enough, though: a single request can still come due after the values are gone, and two requests more than 750 ms apart are not merged. That is why the check for held values belongs in showIfPermitted, at the moment of opening, and not in scheduleShow, where a value captured during the delay would be missed.

On the reporting side, the present code applies the location, then tries the date, and on an exception resets autoSaveDateTimestamp through updateFootprint. The snackbar branches then read footprintState again. The reset in the catch block exists mainly so that those branches do not claim a date that failed. That makes the message depend on updateFootprint having taken effect by the next statement, and on applyLocation and applyTime leaving the two auto-saved fields alone. I would have to check those functions to know whether this always holds, and the message should not need it to.

Suppose a location and a timestamp are held and applyTime throws. Today the message is location_added_successful if the reset is visible at once, but location_date_added_successful if it arrives later, which would be false. With the new code dateApplied is false because the catch block yields false, location is non-null, and the message is location_added_successful in either case. When both values apply cleanly, the message is location_date_added_successful, as it should be today.

To get there I read each value once into a local, location and timestamp, and apply from those locals, which also removes the two non-null assertions. I read the timestamp after applyLocation has run, as the present code does, so the order of reads and calls is kept. The try becomes an expression that yields true after applyTime returns and false on any exception. The scope of the catch is unchanged, and an exception from applyLocation still propagates as before.

The reset inside the catch block then has no purpose. Its only reader was the chain of snackbar conditions, and the comment just below that chain states that both values are cleared after every confirm, whether or not they were applied. A failed timestamp is therefore still discarded, only slightly later in the same method. A date that fails with no location held still produces no snackbar. Telling the user about that failure would need a new text, which is a separate decision.

The three messages collapse into one when that picks a string resource or null, followed by a single showSnackbar call with the same second argument of 0. The comment that described re-reading state is no longer true, so it is replaced by one that says the message follows what was applied. The class comment also needs to mention the new condition for opening. Declining still only dismisses, so a declined value remains held and can be offered by a later request.

Tests should pin down both halves. With a controllable main looper, two calls to scheduleShow within 750 ms should give exactly one show, and a request that comes due with both values null should give none, while either value alone should be enough to open the sheet. For confirming, the cases are both values, location only, date only, and a throwing applyTime with and without a location. The throwing case is most useful with a fake updateFootprint that does not change state at once, because that is where the present conditions give the wrong message.

@@ -2,8 +2,8 @@
  * Offers, in a bottom sheet, to apply the location and date held in footprint state as
  * autoSavedLocation and autoSaveDateTimestamp. setUpContent must run first to give the sheet its
  * layout and button listeners; scheduleShow then shows it after a delay if the fragment is still
- * active. Confirming applies each value that is present, reports what was added in a snackbar and
- * clears both values; declining only dismisses.
+ * active and at least one of the two values is held. Confirming applies each value that is present,
+ * reports what was actually applied in a snackbar and clears both values; declining only dismisses.
  */
 package app.footprinteditor
 
@@ -27,6 +27,11 @@
      */
     private val bottomSheet by lazy { WideBottomSheetDialog(fragment.requireContext()) }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that scheduleShow can replace a show that is still waiting. */
+    private val showRunnable = Runnable { showIfPermitted() }
+
     fun setUpContent(layoutInflater: LayoutInflater) {
         val view = layoutInflater.inflate(R.layout.location_time_bottomsheet, null)
         bottomSheet.setContentView(view)
@@ -49,36 +54,35 @@
 
     private fun applyCapturedMetadata() {
         val fragment = fragment
-        if (fragment.appBarProvider.footprintState.autoSavedLocation != null) {
-            fragment.applyLocation(fragment.appBarProvider.footprintState.autoSavedLocation!!)
+        val location = fragment.appBarProvider.footprintState.autoSavedLocation
+        if (location != null) {
+            fragment.applyLocation(location)
         }
-        if (fragment.appBarProvider.footprintState.autoSaveDateTimestamp != null) {
+        val timestamp = fragment.appBarProvider.footprintState.autoSaveDateTimestamp
+        var dateApplied = false
+        if (timestamp != null) {
             // The timestamp becomes a Calendar in the default time zone and is applied with
-            // openPicker = false; any exception clears the stored timestamp instead of applying
-            // it.
-            try {
+            // openPicker = false; any exception counts as the date not being applied.
+            dateApplied = try {
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = fragment.appBarProvider.footprintState.autoSaveDateTimestamp!!
+                calendar.timeInMillis = timestamp
                 fragment.dateRangeController.applyTime(calendar, openPicker = false)
+                true
             } catch (e: Exception) {
-                fragment.appBarProvider.updateFootprint(autoSaveDateTimestamp = Optional.ofNullable(null as Long?))
+                false
             }
         }
 
-        // These checks re-read state after the catch, so if applyTime failed and the reset took
-        // effect, a present location alone gives location_added_successful and no date message.
-        if (fragment.appBarProvider.footprintState.autoSavedLocation != null && fragment.appBarProvider.footprintState.autoSaveDateTimestamp != null) {
-            fragment.coreUtil.showSnackbar(
-                fragment.getString(R.string.location_date_added_successful), 0
-            )
-        } else if (fragment.appBarProvider.footprintState.autoSavedLocation != null) {
-            fragment.coreUtil.showSnackbar(
-                fragment.getString(R.string.location_added_successful), 0
-            )
-        } else if (fragment.appBarProvider.footprintState.autoSaveDateTimestamp != null) {
-            fragment.coreUtil.showSnackbar(
-                fragment.getString(R.string.date_added_successful), 0
-            )
+        // The message follows what was applied above, not what footprintState holds by now, so a
+        // date that failed to apply is never reported as added.
+        val messageRes = when {
+            location != null && dateApplied -> R.string.location_date_added_successful
+            location != null -> R.string.location_added_successful
+            dateApplied -> R.string.date_added_successful
+            else -> null
+        }
+        if (messageRes != null) {
+            fragment.coreUtil.showSnackbar(fragment.getString(messageRes), 0)
         }
 
         // Both values are cleared after every confirm, whether or not they were present or
@@ -88,16 +92,28 @@
         )
     }
 
+    /**
+     * Calling this again while a show is still waiting replaces that show and restarts the delay,
+     * so calls in quick succession open the sheet once.
+     */
     fun scheduleShow() {
-        // The Runnable is posted to the main looper after 750 ms and is never cancelled, so
-        // showIfPermitted checks the fragment is still active when it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ showIfPermitted() }, 750)
+        // The Runnable runs on the main looper after 750 ms and is not cancelled when the fragment
+        // goes away, so showIfPermitted checks the fragment is still active when it runs.
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, 750)
     }
 
     private fun showIfPermitted() {
 
         if (!fragment.isFragmentActive()) return
+        // The values may have been applied or cleared during the delay.
+        if (!hasCapturedMetadata()) return
         bottomSheet.show()
+    }
+
+    private fun hasCapturedMetadata(): Boolean {
+        val state = fragment.appBarProvider.footprintState
+        return state.autoSavedLocation != null || state.autoSaveDateTimestamp != null
     }
 
 
